The battery gauge gets its geometry wrong after it has been laid out. Changing the stroke width does not redraw the view, and the ring keeps the inset of the old stroke, so a thicker ring runs past the view's edge and a thinner one floats inside it. Changing the padding without changing the view's size has the same effect: ring and bolt stay put. Either change should show at once, with ring and bolt fitted to current values. A gauge that has no size yet, or no room for its ring, should draw nothing instead of failing.

The ring and the bolt are drawn into two rectangles, arcBounds and iconBounds. Today both are computed in exactly one place, onSizeChanged, from three inputs: the view size, the padding and strokeWidth. Only the first of these causes a recomputation. The other two can change while the size stays the same, and then the rectangles describe a gauge that no longer exists.

The stroke case is the plainest. setStrokeWidth stores the number and stops there; its own comment says that there is no invalidate and that the arc bounds keep their old half-stroke inset. Whenever the next draw happens for some other reason, onDraw uses the new thickness against the old rectangle, so half of the state is fresh and half is stale.

Take a 100 px square view with no padding and the default stroke of 20. The arc bounds run from 10 to 90 and the stroke just touches the edges. After setStrokeWidth(40) the bounds are still 10 to 90, so a stroke centred on that line reaches from -10 to 110 and is cut off by 10 px at each extreme. With the recomputation the bounds become 20 to 80 and the outer edge is back at 0 and 100. Going the other way, a stroke of 10 today leaves a 5 px gap all round; afterwards the bounds are 5 to 95 and the gap is gone.

The bolt follows the arc, since its rectangle is inset by 12% of the arc bounds. At a stroke of 20 it spans 19.6 to 80.4. At 40 it should span 27.2 to 72.8, but at present it stays at the old size and sits closer to the thicker ring. Whatever recomputes the arc must therefore recompute the icon in the same step, or I would only swap one mismatch for another.

Padding is less obvious because no method here handles it. The platform's setPadding requests a layout, but if the view ends up the same size, onSizeChanged is not called. In the same 100 px view, going from no padding to 15 on every side should move the arc from 10–90 to 25–75 and the bolt to 31–69. Today neither moves until the size happens to change.

I want one method that derives both rectangles from the current size, padding and stroke, called from every point where one of those inputs can change. The existing arithmetic in onSizeChanged is correct, so I move it into updateBounds as it stands. onSizeChanged passes its own w and h and still does the work before calling super, so a gauge that is sized once and never touched again gets the same rectangles as now.

For padding I hook onLayout rather than overriding the padding setters. There are two of those, absolute and relative, and overriding both would duplicate the platform's handling and still depend on when the relative values are resolved. A padding change that matters leads to a layout request, and onLayout runs in that pass even when the frame is unchanged, with the padding already settled. A layout request alone does not promise a redraw, though, so onLayout has to invalidate when the geometry has moved.

Layout passes can also come round for reasons that have nothing to do with this gauge, so I do not want each of them to force a redraw. updateBounds compares the four new edges with the ones already stored and returns false when they match. That comparison covers the bolt too, because iconBounds depends on nothing but the arc. When the size changes, onSizeChanged has already stored the new edges by the time onLayout asks, so no extra invalidate results. setStrokeWidth ignores the return value and always invalidates, since the thickness itself is drawn.

Another option is to compute the rectangles at the top of onDraw on every pass. It would make staleness impossible, but it would repeat the arithmetic for each progress update and would still need something to trigger a redraw after a padding or stroke change. Since that trigger is half of the problem, recomputing where the inputs change is the more direct cure.

There is one consequence to deal with. setStrokeWidth may now be called before the view has a size, when width and height are both 0. That yields left 10 and right -10 for a stroke of 20, an inverted rectangle. The same shape appears when the stroke is wider than the space: a 30 px view with a stroke of 40 gives left 20 and right 10. RectF.isEmpty is true for both, so onDraw returns early in that case. Making arcBounds a final, initially empty RectF lets the same check cover a draw before any size is known, where the field is null today. It also means the rectangle is reused instead of allocated on each size change.

Callers do not need to adapt. The launcher builds the gauge with a context and null attributes and hands it an angle through setProgress, and a test looks up the progress field by its name; the constructor, that method and that field all keep their form. What a caller can notice is that setStrokeWidth takes effect immediately, that padding is honoured without a resize, and that an unsized or overfull gauge stays blank. The comments on the class and on setStrokeWidth describe the old behaviour and have to be rewritten along with it.

Tests should lay the view out at 100 by 100, call setStrokeWidth(40) and check that iconBounds, which a test in the same package can read, runs from 27.2 to 72.8 within a small tolerance. A second should set padding of 15 at the default stroke, lay out again at the same size and expect 31 to 69. A third should draw a gauge that was never laid out onto a bitmap canvas and expect no exception and no pixels. A repeated layout with nothing changed should leave the rectangles as they are.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular gauge: a translucent grey full ring, a coloured arc over it whose sweep follows
- * the progress value, and a bolt bitmap centred inside. onSizeChanged computes the arc and icon
- * rectangles that onDraw uses, so a draw before the first size change would find arcBounds still
- * null. One Paint is shared by every drawing step, which is why onDraw resets its colour filter
- * and stroke on each pass. setProgress redraws at once, while setStrokeWidth only changes later
- * drawing and bounds.
+ * the progress value, and a bolt bitmap centred inside. updateBounds computes the arc and icon
+ * rectangles that onDraw uses. They depend on the view size, the padding and the stroke width, so
+ * it runs from onSizeChanged, onLayout and setStrokeWidth. Until there is room for a ring the arc
+ * rectangle is empty and onDraw draws nothing. One Paint is shared by every drawing step, which is
+ * why onDraw resets its colour filter and stroke on each pass. setProgress and setStrokeWidth both
+ * redraw at once.
  */
 package com.welrovan.os14.widget.battery;
 
@@ -23,7 +24,11 @@
 import com.welrovan.os14.launcher.R;
 
 public class BatteryCircleView extends View {
-    private RectF arcBounds;
+    /**
+     * Centre line of the ring's stroke. Empty before the first layout, and whenever the padding and
+     * stroke leave no room for a ring.
+     */
+    private final RectF arcBounds = new RectF();
     /**
      * Sweep angle in degrees, measured clockwise from the top of the ring, so 360 draws a full
      * circle.
@@ -34,6 +39,10 @@
      * fills it with the filter colour.
      */
     public boolean tinted;
+    /**
+     * Ring thickness in pixels. The arc bounds are inset by half of it, so they have to be
+     * recomputed whenever it changes.
+     */
     private float strokeWidth = 20;
     RectF iconBounds = new RectF();
     private Paint paint;
@@ -60,16 +69,22 @@
     }
 
     /**
-     * No invalidate here, and the arc bounds keep their old half-stroke inset until the next
-     * onSizeChanged.
+     * Refits the ring and the bolt to the new stroke and redraws. Before the first layout the
+     * bounds come out empty, and onSizeChanged fills them in later.
      */
     public final void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        this.updateBounds(this.getWidth(), this.getHeight());
+        this.invalidate();
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Not sized yet, or the padding and stroke leave no room for the ring.
+        if (this.arcBounds.isEmpty()) {
+            return;
+        }
         // The shared paint may still carry the tint filter from the previous icon draw, which
         // would recolour the rings.
         this.paint.setColorFilter(null);
@@ -98,20 +113,44 @@
 
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        this.updateBounds(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * A padding change requests a layout but skips onSizeChanged when the size stays the same, so
+     * the bounds are checked here as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.updateBounds(right - left, bottom - top)) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Fits the arc and icon bounds to a view of the given size, using the current padding and
+     * stroke. Returns true if they moved.
+     */
+    private boolean updateBounds(int w, int h) {
         // Insetting by half the stroke keeps the whole stroke inside the padding: with a 100 px
         // view, no padding and stroke 20, the arc runs from 10 to 90.
-        this.arcBounds = new RectF(
-                this.getPaddingLeft() + this.strokeWidth / 2,
-                this.getPaddingTop() + this.strokeWidth / 2,
-                w - this.getPaddingRight() - this.strokeWidth / 2,
-                h - this.getPaddingBottom() - this.strokeWidth / 2
-        );
+        float left = this.getPaddingLeft() + this.strokeWidth / 2;
+        float top = this.getPaddingTop() + this.strokeWidth / 2;
+        float right = w - this.getPaddingRight() - this.strokeWidth / 2;
+        float bottom = h - this.getPaddingBottom() - this.strokeWidth / 2;
+        if (left == this.arcBounds.left && top == this.arcBounds.top
+                && right == this.arcBounds.right && bottom == this.arcBounds.bottom) {
+            return false;
+        }
+        this.arcBounds.set(left, top, right, bottom);
         // the icon is inset by 12% of the arc bounds on every side
         this.iconBounds.set(this.arcBounds.left + this.arcBounds.width() * 0.12F,
                 this.arcBounds.top + this.arcBounds.height() * 0.12F,
                 this.arcBounds.right - this.arcBounds.width() * 0.12F,
                 this.arcBounds.bottom - this.arcBounds.height() * 0.12F);
-        super.onSizeChanged(w, h, oldw, oldh);
+        return true;
     }
 
 }
